When a video consultation ends with feedback still owed, the app saves that fact but has no matching way to ask for it later, or to learn which consultation it concerns. If the user leaves before answering, the prompt cannot be picked up on the next launch, and starting another consultation replaces the only remembered code.

Make it possible to tell whether video feedback is still pending and for which consultation, even after a newer one has begun. State saved by the current version should fall back to the current consultation code. Existing accessors must keep returning what they do now.

Today setVideoFeedBackPending stores a single boolean under video_consultation_feedback_pending and nothing else. It sits among the video accessors without a reader beside it, so a screen that wants to resume the prompt would have to open the preferences itself and repeat the key. The flag also says only that some feedback is owed, not which consultation it is about.

The nearest thing to an answer is video_consultation_code, which the existing reader returns with an empty string as default. That key describes the current consultation, and setCurrentVideoConsultationCode probably overwrites it whenever a new one begins. A reader that merely combined the flag with that key would therefore be right only until the next call. Suppose the code is A1, feedback is marked pending, the user closes the app, and later a consultation with code B2 starts. Under the present lines the flag is still true but the only code left is B2, so a prompt built from the two would ask about the wrong consultation, possibly one that is still running.

So I want the code captured at the moment the flag is raised. In setVideoFeedBackPending I read video_consultation_code from the same preferences object and, when isPending is true and the code is not empty, store a copy under a key of its own, video_feedback_consultation_code. In every other case I remove that key. In the example above the copy stays A1 after B2 becomes current, and getVideoFeedBackPendingCode returns A1. The flag and the copy go through the same editor and the same apply(), so no reader can meet a new flag next to an old copy. The existing catch still covers all of it, so a failure is printed and swallowed as before.

The alternative would be to give the setter a second parameter for the code. That would be more explicit, but it changes a signature other screens probably call, and the value is already in the same file. Taking the copy inside the setter does assume that the code is set before feedback is marked pending, which is the natural order for a call that has just ended. I still have to check that the callers do it that way round.

On the reading side I add isVideoFeedBackPending, a plain flag read defaulting to false, and getVideoFeedBackPendingCode. The latter returns an empty string whenever the flag is false, even if a current code exists, because a non-empty answer should mean that there is something to ask about. When the flag is true it returns the copy, and if there is no copy it falls back to video_consultation_code. That covers devices where the flag was saved before the copy existed, and also a flag raised while no code was stored. With the flag true, no copy and a current code of C3, the result is C3; with no code at all it is an empty string, and isVideoFeedBackPending still reports true.

There is only one slot. If feedback for A1 is still owed when B2 ends and is marked pending too, B2 replaces A1. The present boolean cannot hold two debts either, and a queue would need a list format and rules about age that nothing here calls for. Calling the setter with false drops the copy, so a code that has been dealt with cannot resurface when the flag is next raised without a code.

The keys and values already stored stay as they are, and the existing reader of video_consultation_code is untouched. The class comment needs an addition, though, since it says that each setter writes one key, which stops being true for this one. I also document on setCurrentVideoConsultationCode that a pending feedback keeps its own code, because someone reading that method could otherwise assume that it redirects the prompt.

A test should store A1, mark feedback pending, store B2, and expect A1 from the new reader and B2 from getVideoConultationCode. It should then mark feedback as no longer pending and expect false and an empty string. One more case should write only the flag and a current code straight into the preferences and expect that code back, which pins the fallback for state that is already saved.

@@ -4,6 +4,8 @@
  * kept across launches. Each getter opens the file and returns the stored value, or a fixed
  * default (0, false, true or an empty string) when the key is absent. Each setter writes one key
  * through apply(), so the in-memory value changes at once and the disk write happens later.
+ * The video feedback accessors go further: a pending flag is stored together with the code of
+ * the consultation it belongs to, and that code is handed out only while the flag is set.
  * Timestamp setters stamp the current wall-clock milliseconds themselves. The recommend-id helpers
  * keep a comma-joined list in one string, and the session summary map is read as JSON from a
  * second preferences file.
@@ -262,12 +264,24 @@
             SharedPreferences sharedPrefs = mContext.getSharedPreferences(RAVEN_PREF, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPrefs.edit();
             editor.putBoolean("video_consultation_feedback_pending", isPending);
+            // Keep the code of the consultation the feedback is about, since the current code is
+            // replaced as soon as another consultation starts.
+            String pendingCode = sharedPrefs.getString("video_consultation_code", "");
+            if (isPending && !pendingCode.isEmpty()) {
+                editor.putString("video_feedback_consultation_code", pendingCode);
+            } else {
+                editor.remove("video_feedback_consultation_code");
+            }
             editor.apply();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
+    /**
+     * Replaces the current code only; feedback already marked as pending keeps the code it was
+     * marked with, see getVideoFeedBackPendingCode.
+     */
     public static void setCurrentVideoConsultationCode(Context mContext, String videoCode) {
         try {
             SharedPreferences sharedPrefs = mContext.getSharedPreferences(RAVEN_PREF, Context.MODE_PRIVATE);
@@ -286,6 +300,28 @@
         SharedPreferences mSettings = mContext.getSharedPreferences(RAVEN_PREF, Context.MODE_PRIVATE);
         return mSettings.getString("video_consultation_code","");
     }
+
+    /**
+     * Returns the flag last stored by setVideoFeedBackPending, or false before any was stored.
+     */
+    public static boolean isVideoFeedBackPending(Context mContext) {
+        SharedPreferences mSettings = mContext.getSharedPreferences(RAVEN_PREF, Context.MODE_PRIVATE);
+        return mSettings.getBoolean("video_consultation_feedback_pending", false);
+    }
+
+    /**
+     * Code of the consultation whose feedback is pending, which may differ from the current one;
+     * an empty string when no feedback is pending or no code is known.
+     */
+    public static String getVideoFeedBackPendingCode(Context mContext) {
+        if (!isVideoFeedBackPending(mContext)) {
+            return "";
+        }
+        SharedPreferences mSettings = mContext.getSharedPreferences(RAVEN_PREF, Context.MODE_PRIVATE);
+        // The flag may have been saved without a code of its own, so fall back to the current one.
+        return mSettings.getString("video_feedback_consultation_code", getVideoConultationCode(mContext));
+    }
+
     public static void setDoctorMRNRequiredStatus(Context mContext, boolean isDoctorMRNRequied) {
         SharedPreferences sharedPrefs = mContext.getSharedPreferences(RAVEN_PREF, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPrefs.edit();
